If the user leaves the discount list while a page is still loading, the answer is lost. On return the list still lacks that page, and the refresh or load-more indicator has nothing to finish it. The list should recover by itself: when it is shown again, it should ask once more for the page it was still waiting for. A page must be applied only once per request, even if both answers arrive. The list should therefore ignore answers for pages it is not waiting for, and a load-more during an outstanding request must not skip a page.

The list sends its requests through mFunctionManager and gets each answer later as an AVEvent. onStart registers the fragment with EventBus and onStop unregisters it, so an event posted between onStop and the next onStart is never delivered. The existing comment in onStart says so, but nothing compensates for it: onStart only registers, and request() keeps no record that an answer is still due.

The loss matters because all the follow-up work sits in onAVEvent. That is where setAll or addAll puts the items into the adapter, and where refreshComplete ends the refresh or load-more state. If the event is dropped, neither happens. Take a load-more from page 1: page becomes 2 and the request goes out with 2. If the user switches to another app and the answer is posted while the fragment is stopped, the list comes back without page 2 and refreshComplete has not been called for it. A later load-more, if the list view fires one at all, would raise page to 3 and leave a hole.

The fragment needs to know two things: which page it is waiting for, and whether it was stopped during that wait. I keep the first in awaitedPage, a nullable Int where null means that no answer is due, and the second in answerMissed. request() writes page into awaitedPage before it calls invokeFunHN, so the value is in place even if an answer were posted immediately. onAVEvent sets it back to null when it accepts the answer. onStop then sets answerMissed to whether awaitedPage is non-null.

I do not let onStart decide from awaitedPage alone. initData also calls request(), and it probably runs before the first onStart, so awaitedPage would already be 1 at that point and every fresh fragment would send its first request twice. Because answerMissed starts as false and only onStop can make it true, the first start sends nothing extra. request() also resets answerMissed, so if the base class runs initData again before a later onStart, that request takes the place of the repeat.

One alternative is to stay registered while stopped, by moving the subscription to onCreate and onDestroy. I prefer not to, because onAVEvent dereferences view!! and adapter!!, and a fragment whose view has been destroyed would then crash on a late answer. Sticky events are another option, but whoever posts the AVEvent would have to change, and an old answer could be replayed to a list that never asked for it. Repeating the request costs one more call and stays within this class.

The repeat brings a problem of its own. The first answer may not be lost but merely slow, arriving after onStart has registered again, and then two answers for the same page are delivered. Under the present condition, typeId 1 and gameType 2 are enough, so two page 2 events would both reach addAll and the items would appear twice. Comparing params.page with awaitedPage prevents this. The first page 2 event matches, clears awaitedPage and is appended. The second compares 2 with null and is ignored.

The same check helps when several of these lists exist at once. VIPSearchFragment creates a VIPSubDiscountFragment in its 0 branch and another in its else branch, so more than one instance can probably be registered together. Every subscriber receives each AVEvent, and today an idle list on page 1 appends page 2 when its neighbour loads it. With the check, the idle list has awaitedPage null and leaves its adapter alone. If two lists happen to wait for the same page, the first answer serves both, which is fine because both send the same parameters.

Refresh needs no special treatment. Suppose page 3 is outstanding when the user pulls to refresh: page returns to 1 and request() sets awaitedPage to 1. If the page 1 answer comes first, setAll fills the list, and the late page 3 answer is then ignored. Under the present code it would be appended directly after page 1. If page 3 arrives first, it is ignored as well, and the page 1 answer still replaces the items.

Load-more does need care, because the new check makes a skipped page more costly. If onLoadMore fired while page 1 was still outstanding, page and awaitedPage would both move to 2, and the page 1 answer would be thrown away. At present that answer would at least be shown. So onLoadMore advances only when awaitedPage is null. When something is outstanding, the answer already on its way calls refreshComplete, which should also end the load-more state that the view has just entered, and the user can then scroll again for the next page.

An accepted answer without items keeps its present meaning. The adapter is left unchanged, setNoMore(true) is called, and refreshComplete follows. It also clears awaitedPage, because an empty answer is still an answer, and repeating the request on every return would be wrong. The expression event.data?.list?:ArrayList() turns missing data into an empty list, so a failed call that still posts an event would take this path too.

If a failure posts no event at all, awaitedPage stays set. The next stop and start then repeats the request, and a pull to refresh always sends a new one, so the list is not stuck for good. This design does rely on the event carrying the page that went into AVDataParams. The present code already depends on that when it chooses between setAll and addAll, but it is worth checking that the answering side passes the same parameters back.

In onAVEvent I turn the single large condition into two early returns. One asks whether the event belongs to this kind of list, the other whether this list is waiting for it, and each has its own reason to explain. The handling itself stays in the same order with one level less indentation. The header comment and the comment on page need updating, since accepted events now also depend on the page and not every load-more raises the counter.

A test should pin down the request count and the adapter contents. A first start sends page 1 exactly once. Stopping with page 2 outstanding and starting again sends page 2 again, and delivering two page 2 answers adds the items once. Stopping after the answer has arrived sends nothing on return. An unrequested page 2 event leaves an idle list unchanged, and a load-more during an outstanding page 1 leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of AVBean items. Each request goes out through
  * mFunctionManager with the current page, and the answer returns asynchronously as an AVEvent.
- * onAVEvent accepts only events whose params have typeId 1 and gameType 2. It sets or appends
- * items depending on the event's page. The EventBus subscription is active only from onStart to
- * onStop.
+ * onAVEvent accepts only events whose params have typeId 1 and gameType 2 and whose page is the
+ * one this list is waiting for. It sets or appends items depending on the event's page. The
+ * EventBus subscription is active only from onStart to onStop; a request that is still unanswered
+ * in onStop is sent again by the next onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -36,9 +37,19 @@
     var adapter: VIPListAdapter?=null
     /**
      * Begins at 1, goes up by one per load-more and returns to 1 on refresh; one load-more after a
-     * refresh gives 2.
+     * refresh gives 2. A load-more that comes while an answer is outstanding does not count.
      */
     var page:Int=1
+    /**
+     * Page of the latest request while its answer is outstanding, null when no answer is due.
+     * Only an event for this page may change the list.
+     */
+    private var awaitedPage:Int?=null
+    /**
+     * True when the fragment was stopped before the awaited answer arrived. It stays false up to
+     * the first onStop, so the first onStart does not repeat the request made by initData.
+     */
+    private var answerMissed:Boolean=false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_sub_discount
@@ -48,6 +59,10 @@
         request()
     }
     private fun request(){
+        // Noted before the call, so that the answer always finds the page it belongs to.
+        awaitedPage=page
+        // This request also replaces any earlier one whose answer was missed.
+        answerMissed=false
         // The result is not returned here; it comes back as an AVEvent to onAVEvent.
         mFunctionManager.invokeFunHN("interface_fun_name_params_only",AVDataParams(2,1,page))
     }
@@ -68,9 +83,13 @@
             lRlv.setEmptyView(ivEmpty)
             lRlv.setOnLoadMoreListener(object :OnLoadMoreListener{
                 override fun onLoadMore() {
-                    // Incrementing first makes request() fetch the following page.
-                    page++
-                    request()
+                    // Moving on while an answer is outstanding would skip that page. The
+                    // outstanding answer calls refreshComplete for this load-more as well.
+                    if(awaitedPage==null){
+                        // Incrementing first makes request() fetch the following page.
+                        page++
+                        request()
+                    }
                 }
             })
             lRlv.setOnRefreshListener(object :OnRefreshListener{
@@ -106,23 +125,31 @@
         val params=event.params
         // Every registered subscriber receives each AVEvent, so only events with these params are
         // handled here.
-        if(params.typeId==1&&params.gameType==2){
-            val list:List<AVBean> = event.data?.list?:ArrayList()
-            if (list.isNotEmpty()){
-                // The page carried in the event, not the field, chooses between setAll and addAll.
-                if(params.page==1){
-                    adapter!!.setAll(list)
-                }else{
-                    adapter!!.addAll(list)
-                }
-            } else {
-                // With no items the adapter is left unchanged, even on page 1.
-                view!!.lRlv.setNoMore(true)
+        if(params.typeId!=1||params.gameType!=2){
+            return
+        }
+        // A repeated request can be answered twice, and another list of this kind can ask for the
+        // same params. Only the first answer for the awaited page is used.
+        if(params.page!=awaitedPage){
+            return
+        }
+        awaitedPage=null
+
+        val list:List<AVBean> = event.data?.list?:ArrayList()
+        if (list.isNotEmpty()){
+            // The page carried in the event, not the field, chooses between setAll and addAll.
+            if(params.page==1){
+                adapter!!.setAll(list)
+            }else{
+                adapter!!.addAll(list)
             }
-            // Called for every matched event, empty or not, so the refresh or load-more state
-            // always completes.
-            view!!.lRlv.refreshComplete(page)
+        } else {
+            // With no items the adapter is left unchanged, even on page 1.
+            view!!.lRlv.setNoMore(true)
         }
+        // Called for every accepted event, empty or not, so the refresh or load-more state
+        // always completes.
+        view!!.lRlv.refreshComplete(page)
 
     }
 
@@ -131,11 +158,17 @@
         // Matched by the unregister in onStop; events posted while the fragment is stopped are not
         // delivered to it.
         EventBus.getDefault().register(this)
+        // Asked again only after registering, so that the new answer can be received.
+        if(answerMissed){
+            request()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An answer still outstanding now may be posted while nobody listens; onStart asks again.
+        answerMissed=awaitedPage!=null
     }
 
 }
